The compass screen's dialogs and launch counter break as soon as the activity is recreated or goes to the background. Rotating with the info or store dialog open loses the dialog and leaks its window. The rating prompt can reappear on top of an old copy, or appear over the "device not supported" dialog. Because the counter moves on every start, rotations and returns from the home screen all count as launches, so the rating prompt comes far too early. Wanted: an open dialog survives recreation, dialogs never stack, and only real launches count.

Today every dialog on this screen is built inline and shown at once, and its handle goes into the single `dialogNotify` field. `onCreate` builds the not-supported dialog. The two button handlers build the info and store dialogs. `onStart` builds the rating dialog whenever `count_Open` reads 12, and otherwise raises the counter while it is below 13. Nothing records which dialog is open, nothing dismisses a dialog when the activity goes away, and nothing checks whether a dialog is already showing before a new one is created.

The first consequence shows on a configuration change. A rotation destroys the activity and builds a new one. The open `AlertDialog` still belongs to the old window, so it leaks, and the new instance has no idea it existed. An info or store dialog the user was reading simply vanishes. The rating dialog is worse: the new instance runs `onStart` again, sees 12 because the user has not answered, and builds a second rating dialog while the old one is being torn down.

The second consequence is the counter. The comment in `onStart` describes the counter as rising "on each start", and that is exactly what it does. A start happens on every rotation and on every return from the home screen, not just on launch. Take a user at 0 who opens the app, rotates twice and leaves to the home screen once before coming back. That session moves the counter from 0 to 4. Three sessions like that reach 12, and the prompt appears on the fourth. The intent, judging by the numbers, is to ask after a dozen real uses. With the new rule the same user gains 1 per session and sees the prompt on the thirteenth launch, which is what a user who never rotates or leaves to the home screen already gets today.

The third consequence is stacking. On a device without a compass, `onCreate` shows the not-supported dialog. If `count_Open` happens to be 12, `onStart` shows the rating dialog on top of it, asking the user to rate an app that has just told them it cannot work. After that `dialogNotify` points at the rating dialog, not at the one underneath.

I want all dialogs except the device one to go through a single routine that knows them by a small integer code. I add `DIALOG_NONE`, `DIALOG_INFO`, `DIALOG_STORE` and `DIALOG_VOTE` together with a bundle key, plus an `openDialog` field holding the code of whatever `dialogNotify` currently shows. The new `showNotify(int)` first returns if `dialogNotify` is non-null and showing; that is what stops stacking. It then picks a builder by code, attaches a dismiss listener that resets `openDialog` to `DIALOG_NONE`, stores the dialog in `dialogNotify`, records the code and shows it. The listener only resets the code if `dialogNotify` is still that same dialog, because dismiss callbacks are delivered later and should not wipe the record of a newer dialog.

To make that possible, the existing builders stop showing their dialogs themselves. `goToStore` becomes `buildStore` and `showInfo` becomes `buildInfo`; both are private, so no caller outside the class depends on those names. The rating dialog moves out of `onStart` into `buildVote`. Each builder ends in `create()` instead of `show()` and applies its outside-touch setting to the created dialog before returning it. Store and rating stay non-cancelable by outside touch, and info keeps the default. The button handlers keep calling `dialogNotify.dismiss()`. That is now sound: because of the guard, the dialog whose button is pressed is always the one the field holds. I update the field's javadoc to say so instead of describing "the most recently assigned" dialog. The buttons in `setEvent` call `showNotify` with the matching code.

I leave the not-supported dialog inline in `onCreate`. `onCreate` already rebuilds it on every recreation, so it needs no restoring. It is also the first dialog a fresh instance can show, so nothing can already be open when it appears. It still sets `dialogNotify`, which means the guard in `showNotify` sees it. On an unsupported device at a count of 12 the rating request is dropped and the counter stays at 12, so the prompt waits for a later launch rather than covering the shutdown message. After that dialog's block I add an `else if` that calls `showNotify` with the code restored from the saved state. The device dialog always takes precedence, and restoring happens only on a supported device.

Saving and restoring use the standard instance state. `onSaveInstanceState` writes `openDialog` under the new key. `onCreate` reads it back, defaulting to `DIALOG_NONE` when there is no bundle. A new `onDestroy` dismisses `dialogNotify` if it is showing, so its window no longer outlives the activity. The platform calls `onSaveInstanceState` before `onDestroy`, so the code is already recorded by the time the dismiss listener resets it. Resetting the dead instance's field does no harm.

For launch counting I considered keeping the logic in `onStart` and comparing against some timestamp. But the activity already knows the difference between a launch and a recreation: `savedInstanceState` is null only for a fresh creation. `onCreate` sets `isNewLaunch` from that. `onStart` returns early unless the flag is set and clears it before touching the counter. Returning from the home screen without recreation runs `onStart` with the flag already cleared, so it no longer counts. A rotation runs `onCreate` with a bundle, so it does not count either. The counter's stored key and values are unchanged: 0 to 12, with 13 as the end state, so existing installs carry on from where they are. The one edge case is a restore after the process was killed in the background. That arrives with a bundle and is not counted, which I think is the right reading of "launch".

Now the rating prompt across a rotation. Before, with the prompt open, a rotation leaked it and `onStart` showed a fresh copy only because the count was still 12. Now the saved code is `DIALOG_VOTE`, `onCreate` restores that exact dialog through `showNotify`, and `onStart` leaves the counter alone. OK still stores 13, Cancel still stores 0, and closing with back still leaves 12 so the prompt returns on the next real launch. I reword the `onStart` comment from starts to launches and note that an already open dialog defers the prompt.

Things the class relies on stay put. `getImgCompass`, `setNameDirect` and `convertDptoPx` are untouched, and CompassListener keeps driving the image and text through them. A test that drives the activity with a controller and no saved bundle still gets a counted launch on its first start. Sensor start and stop in `onStart` and `onStop` keep their order, and the counter logic still runs after `CompassListener.getInstance().start()`.

A test should pin down several cases. After a recreation with the store dialog open, a store dialog is showing again and `count_Open` has not moved. A stop followed by a start leaves `count_Open` where it was. Starting at 12 with the device dialog open shows no rating dialog and keeps 12. Dismissing any dialog through its button brings `openDialog` back to none, so the next recreation restores nothing. A second tap on info while info is open does not create another dialog.

@@ -45,10 +45,31 @@
      */
     private ImageView imgCompass;
 
+    // ma cac hop thoai, luu lai khi tao lai activity
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_STORE = 2;
+    private static final int DIALOG_VOTE = 3;
+
+    /**
+     * Code of the dialog opened through showNotify that is still showing, or DIALOG_NONE; saved
+     * with the instance state so the same dialog comes back after the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * True when onCreate ran without saved state, i.e. a real launch rather than a recreation;
+     * the next onStart counts the launch once and clears it.
+     */
+    private boolean isNewLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        isNewLaunch = savedInstanceState == null;
+        int restoreDialog = savedInstanceState == null
+                ? DIALOG_NONE : savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
         // khoi tao ASSEST
         AssetsHelper.init(getSharedPreferences("SETTING_APP", Context.MODE_PRIVATE));
         // init gui
@@ -75,6 +96,10 @@
             // Touching outside only closes the dialog, leaving the app running without compass
             // updates.
             dialogNotify.setCanceledOnTouchOutside(true);
+        } else if (restoreDialog != DIALOG_NONE) {
+            // Brings back the dialog that was open when the previous instance was destroyed,
+            // e.g. by a rotation; the device dialog above is rebuilt on its own and wins.
+            showNotify(restoreDialog);
         }
         // init ADS
         MobileAds.initialize(getApplicationContext(), getString(R.string.id_app_ads));
@@ -113,13 +138,13 @@
         mBtnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfo();
+                showNotify(DIALOG_INFO);
             }
         });
         mBtnStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToStore();
+                showNotify(DIALOG_STORE);
             }
         });
     }
@@ -145,16 +170,47 @@
     }
 
     /**
-     * Shared by every dialog this activity opens; each button handler dismisses whichever dialog
-     * the field holds at that moment, which is the one most recently assigned.
+     * Shared by every dialog this activity opens. At most one of them shows at a time, so each
+     * button handler dismisses exactly the dialog it belongs to.
      */
     private Dialog dialogNotify;
 
+    // hien hop thoai theo ma, khong chong hai hop thoai len nhau
+    private void showNotify(int which) {
+        // A request while another dialog is open is dropped, so two dialogs never stack.
+        if (dialogNotify != null && dialogNotify.isShowing()) {
+            return;
+        }
+        final Dialog dialog;
+        if (which == DIALOG_INFO) {
+            dialog = buildInfo();
+        } else if (which == DIALOG_STORE) {
+            dialog = buildStore();
+        } else if (which == DIALOG_VOTE) {
+            dialog = buildVote();
+        } else {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A button, back, an outside touch or onDestroy all end here; a newer dialog
+                // keeps its own record.
+                if (dialogNotify == dialog) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialogNotify = dialog;
+        openDialog = which;
+        dialog.show();
+    }
+
     // su kien xem cac ung dung khac tren CH PLay
-    private void goToStore() {
+    private Dialog buildStore() {
         // Asks before leaving the app for the store's developer page; touching outside cannot
         // cancel this dialog.
-        dialogNotify = new AlertDialog.Builder(this)
+        Dialog store = new AlertDialog.Builder(this)
                 .setMessage(R.string.ques_visit_store)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -171,15 +227,16 @@
                         dialogNotify.dismiss();
                     }
                 })
-                .show();
-        dialogNotify.setCanceledOnTouchOutside(false);
+                .create();
+        store.setCanceledOnTouchOutside(false);
+        return store;
     }
 
     //show dialog hướng dẫn người dùng
-    private void showInfo() {
+    private Dialog buildInfo() {
         // Shows the usage text; unlike the other dialogs, this one keeps the default outside-touch
         // behaviour.
-        dialogNotify = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.text_info))
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -187,7 +244,41 @@
                         dialogNotify.dismiss();
                     }
                 })
-                .show();
+                .create();
+    }
+
+    // hop thoai moi danh gia ung dung
+    private Dialog buildVote() {
+        // OK stores 13 and opens the listing; Cancel resets the counter to 0. Touching outside
+        // cannot cancel this dialog.
+        Dialog vote = new AlertDialog.Builder(this)
+                .setMessage(R.string.vote_app)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssetsHelper.setInt("count_Open", 13);
+                        dialogNotify.dismiss();
+                        // The market scheme opens the store app; if no activity handles it,
+                        // the same listing is opened as a web address instead.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AssetsHelper.setInt("count_Open", 0);
+                        dialogNotify.dismiss();
+                    }
+                })
+                .create();
+        vote.setCanceledOnTouchOutside(false);
+        return vote;
     }
 
     // start app
@@ -195,39 +286,19 @@
     public void onStart() {
         super.onStart();
         CompassListener.getInstance().start();
-        // The counter starts at 0 and rises by one on each start until it reaches 12, where the
-        // prompt shows instead. OK stores 13, which stops both the prompt and the counting; Cancel
-        // resets it to 0, so the prompt returns after 12 more starts. Closing the dialog with back
-        // leaves 12, so the prompt shows again on the next start.
+        // Only a real launch counts; starts after a recreation or a return from the background
+        // leave the counter alone. The counter starts at 0 and rises by one per launch until it
+        // reaches 12, where the prompt shows instead. OK stores 13, which stops both the prompt
+        // and the counting; Cancel resets it to 0, so the prompt returns after 12 more launches.
+        // Closing the dialog with back leaves 12, so the prompt shows again on the next launch,
+        // as it also does when another dialog is already open.
+        if (!isNewLaunch) {
+            return;
+        }
+        isNewLaunch = false;
         int count = AssetsHelper.getInt("count_Open", 0);
         if (count == 12) {
-            dialogNotify = new AlertDialog.Builder(this)
-                    .setMessage(R.string.vote_app)
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AssetsHelper.setInt("count_Open", 13);
-                            dialogNotify.dismiss();
-                            // The market scheme opens the store app; if no activity handles it,
-                            // the same listing is opened as a web address instead.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AssetsHelper.setInt("count_Open", 0);
-                            dialogNotify.dismiss();
-                        }
-                    })
-                    .show();
-            dialogNotify.setCanceledOnTouchOutside(false);
+            showNotify(DIALOG_VOTE);
         } else if (count < 13) {
             AssetsHelper.setInt("count_Open", count + 1);
         }
@@ -240,4 +311,22 @@
         CompassListener.getInstance().stop();
         super.onStop();
     }
+
+    // luu hop thoai dang mo
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    // dong hop thoai truoc khi huy
+    @Override
+    protected void onDestroy() {
+        // Closes the open dialog so its window does not outlive the activity; the saved state
+        // already holds which dialog it was.
+        if (dialogNotify != null && dialogNotify.isShowing()) {
+            dialogNotify.dismiss();
+        }
+        super.onDestroy();
+    }
 }
